The links we mark in coupon text often don't match the address that was written. A five-digit port or a top-level domain of more than six letters is cut short. A fragment, a plus sign, or a query straight after the host is dropped, and an address with an upper-case scheme is not linked at all. In the other direction, a closing full stop, question mark, stray bracket or angle bracket ends up inside the link. Customers then tap through to the wrong page. Links should cover exactly the written address, and phone links elsewhere should keep working.

The trouble starts in URL_PATTERN. Linkify turns whatever the pattern matches into a link, so when the match is too short or too long, the tap opens a different address. A link that is cut short still looks like a link, so nobody notices until the wrong page loads. The coupon detail screen runs its rule text through linkifyUrls, and that is where customers would meet this.

The match stops too early in several ways. The port accepts one to four digits, so a host followed by :18080/x is linked only as far as :1808, and 0/x is left as plain text. That is a different port, not just a shorter link. The last host label accepts two to six letters, so a seven-letter one loses its final letter and names another host. The optional tail must begin with a slash, so ?id=3 directly after the host is lost.

The tail's character class needs a careful reading. It contains the sequence /-~, which is a range from the slash to the tilde, not three separate characters. That range already takes in the question mark, the equals sign, the square and curly brackets and the angle brackets. So /rules?id=3 works today, and a fix that claimed to add query strings in general would be wrong. What is missing after a slash is mainly the hash and the plus sign: /rules#refund is linked as /rules. The same accidental range explains why text such as /x<br> is swallowed whole.

I make the tail start with a slash, a question mark or a hash, and spell its class out as a few characters plus two deliberate ranges. It keeps everything the present class accepts except the two angle brackets, and it gains the hash and the plus. The port grows to five digits and the last label to 63 letters, the limit for a single DNS label. Only the scheme becomes case-insensitive, because the host classes already list both cases.

I am leaving commas and parentheses out of the tail, although they are legal in an address. Today a comma ends a match, so two addresses separated by one become two links. Accepting commas would fuse them into one broken link, and an opening parenthesis straight after an address would pull the following remark in. Losing the rare address that really contains them is the behaviour we already have, and it is the safer side to err on.

Overlong matches need a different tool. A full stop is right in the middle of a path and wrong at its end, and a closing square bracket depends on whether an opening one came before it. A regular expression handles that second question badly, and a Linkify match filter can only accept or reject a match, not shorten it. So I let the pattern match generously and shorten the result where the default span is exchanged for UrlClickSpan, since the range and the address are both at hand there.

The shortening works backwards from the end. It drops full stops, colons, semicolons and question marks, and any closing bracket that has no partner within the address. Take a tail of /rules?id=3. at the end of a sentence: today the dot is part of both the link and the opened address, while afterwards the link ends at the 3. With /x]. the dot goes first, then the bracket, leaving /x. With /list?ids[] the pair balances, so nothing is removed. The pattern requires a host ending in a letter or digit, so trimming a match can never eat into it.

One case calls for care: a URLSpan whose visible text is not its address, such as an anchor that came in with the text. Computing a new end from the address length would stretch or shrink that link wrongly. I therefore adjust only when the span's text equals its URL, and otherwise keep range and address exactly as they are.

The order of removal matters too. Default spans are cleared over the full original range before the end moves, so a digit run inside a fragment that was marked as a phone number does not survive underneath the web link. A phone number outside any address is untouched, because its URL does not start with http and it falls outside every matched range.

An address typed with an upper-case scheme now matches, so I also lower-case the scheme in the address that gets opened, as I would rather not depend on how the web view treats it. The rest keeps its case, since paths can be case-sensitive, and the visible text does not change. One thing still has to be checked: the hash and plus now travel on as part of the url parameter, so the router's parameter handling probably needs to escape them, as it should already do for an ampersand.

Tests should pin down the range and the opened address together, because either can be wrong alone. Useful cases are a five-digit port, a seven-letter last label, a query and a fragment directly after the host, a trailing dot, balanced and unbalanced brackets, an angle bracket after a path, two addresses split by a comma, an anchor with its own text, and a phone number beside an address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coupon text. linkifyUrls marks phone numbers and http(s) addresses in a
  * TextView. It then swaps each http link's span for one that opens the address in the in-app web
- * view through the router. formatTimestamp turns a string of seconds into text using the
+ * view through the router. Punctuation that closes the sentence around an address stays outside
+ * the link. formatTimestamp turns a string of seconds into text using the
  * "yyyy.MM.dd" pattern, and returns an empty string whenever it cannot.
  */
 package com.zaldevan.carapp.business.coupon;
@@ -24,17 +25,28 @@
 import java.util.regex.Pattern;
 
 public class CouponHelper {
-    // http或https协议 + ://....
+    // http或https协议(不区分大小写) + :// + 域名或IP + 端口 + 路径、参数、锚点
+    // The tail leaves out quotes, commas, parentheses and angle brackets, which in running text
+    // mostly belong to the sentence. "/-;" and "?-~" are character ranges.
     private static final Pattern URL_PATTERN = Pattern.compile(
-            "((http|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]"
-                    + "{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
+            "((?i:https?)://)"
+                    + "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,63})"
+                    + "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))"
+                    + "(:[0-9]{1,5})*"
+                    + "([/?#][#%&+=./-;?-~\\-]*)?"
     );
     private static final String HTTP_PREFIX = "http";
+
+    // Marks that end a sentence, not an address, when they come last.
+    private static final String TRAILING_MARKS = ".:;?";
+    // Both strings use the same order, so a closing bracket's index finds its opening one.
+    private static final String OPENING_BRACKETS = "[{";
+    private static final String CLOSING_BRACKETS = "]}";
 
     private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
-     * 将文本中的http链接转为应用内跳转
+     * 将文本中的http链接转为应用内跳转, 链接末尾的标点不计入链接
      */
     public static void linkifyUrls(TextView textView) {
         // Any failure is swallowed and printed. If no link was added and the text was never
@@ -48,7 +60,8 @@
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 // Phone spans carry "tel:" URLs, so only the web links pass this check and get
-                // replaced. Lower-casing lets the check accept any letter case.
+                // replaced. Lower-casing lets the check accept any letter case, as URL_PATTERN
+                // does for the scheme.
                 if (span.getURL().toLowerCase().startsWith(HTTP_PREFIX)) {
                     String url = span.getURL();
                     int start = text.getSpanStart(span);
@@ -61,12 +74,57 @@
                     for (URLSpan clickSpan : clickSpans) {
                         text.removeSpan(clickSpan);
                     }
+                    // A span that shows its own address may have caught the end of the sentence
+                    // too. A link with other text keeps its range and its URL.
+                    if (url.contentEquals(text.subSequence(start, end))) {
+                        url = lowerCaseScheme(url.substring(0, trimmedLength(url)));
+                        end = start + url.length();
+                    }
                     text.setSpan(new UrlClickSpan(url), start, end, flags);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算去掉末尾标点和多余右括号后的链接长度
+     */
+    private static int trimmedLength(String url) {
+        int length = url.length();
+        while (length > 0 && (TRAILING_MARKS.indexOf(url.charAt(length - 1)) >= 0
+                || endsWithUnmatchedBracket(url, length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 判断前length个字符是否以缺少左括号的右括号结尾
+     */
+    private static boolean endsWithUnmatchedBracket(String url, int length) {
+        int kind = CLOSING_BRACKETS.indexOf(url.charAt(length - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            if (url.charAt(i) == OPENING_BRACKETS.charAt(kind)) {
+                depth++;
+            } else if (url.charAt(i) == CLOSING_BRACKETS.charAt(kind)) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * 协议转为小写, 其余部分可能区分大小写, 保持原样
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = Math.max(url.indexOf("://"), 0);
+        return url.substring(0, schemeEnd).toLowerCase() + url.substring(schemeEnd);
     }
 
     @NonNull
